HideKey only attaches its touch listener to the views that exist when `initialize` is called. Anything added afterwards never hides the keyboard when touched. That includes inflated fragments, rows added in code, and views shown after a network call. Screens that build part of their layout at runtime end up with dead spots where tapping outside a text box leaves the keyboard open.

Views added later to a covered layout should get the same behaviour as the original ones, with EditText still excluded. The documentation should state what the library now takes over on containers.

Right now `setupUI` recurses through the tree it is given exactly once. Every non-EditText view gets an `OnTouchListener` that calls `hideSoftKeyboard` and returns false. Every `ViewGroup` has its current children visited through `getChildCount` and `getChildAt`. The doc comment on `setupUI` already admits the gap: views added later get no listener. The coverage is a snapshot of the hierarchy at initialization time. The library is normally called once from `onCreate`, so any child added after that point is out of reach. This is not an edge case for typical apps, which add content after load.

Suppose the activity's content holds a `LinearLayout` with one `Button` when `initialize(this)` runs, and later the code adds a `TextView` to that layout. Today the button hides the keyboard when touched and the text view does not, because nothing ever visited it. With the change, adding the text view fires a callback on the layout. That callback runs `setupUI` on the text view, so touching it hides the keyboard like the button does.

Android already has a hook for this. `ViewGroup.OnHierarchyChangeListener` is told about every child added through the normal `addView` paths, with the parent and the new child. I want one instance of that listener per `HideKey` object. Its `onChildViewAdded` calls `setupUI(child)`. `setupUI` then installs the same listener on any container it walks, so nested containers that are added later are covered as well.

A new `FrameLayout` holding a `Button` and an `EditText` shows how this works. The frame and the button get touch listeners. The edit text is skipped by the existing `instanceof EditText` check. The frame receives the hierarchy listener, so its own future children are handled too.

I keep the listener as a final field with an anonymous class initializer. That keeps it next to the other per-instance state, and it means each container shares one object instead of getting a fresh allocation. Field initializers run before the constructor body, and both constructors call `setupUI` from their bodies. So the field is already set when the first container asks for it, and there is no ordering hazard.

`onChildViewRemoved` does nothing. A view that leaves the tree keeps its touch listener. That is harmless while it is detached, and it is exactly right if the same view is put back later. If that view were re-added, `onChildViewAdded` would simply set the same kind of listener again. Running `setupUI` twice on a subtree is idempotent in effect: `setOnTouchListener` and `setOnHierarchyChangeListener` replace rather than stack.

An alternative is to listen for global layout on the view tree observer and re-walk the whole tree after every layout pass. I reject it. It re-walks the whole tree on every layout pass, including the many passes where nothing was added. It also still has to tell new views from old ones, or keep resetting listeners on everything. The hierarchy callback fires only on an actual addition and hands over exactly the view that needs work.

The price is that a `ViewGroup` holds only one hierarchy change listener. There is no public getter, so I cannot chain to whatever the app had set before. Any listener the app installed on a container before initialization is replaced. Any listener the app sets afterwards replaces ours, and that container stops covering new children. This mirrors how the library already replaces touch listeners on every non-EditText view it visits, so it is not a new category of intrusion.

It still has to be written down, though. I am adding that caveat to both `initialize` overloads. I am also replacing the now-false sentence in the `setupUI` comment with one that describes the new behaviour.

Adapter-backed containers deserve a thought. Those lists create rows through the same `ViewGroup` add paths, so new rows go through `onChildViewAdded` and get the listener. Recycled rows already carry it from their first pass.

Attaching a row back without re-adding it goes through a different path that probably does not notify the listener. That is fine here, because such a row was already set up. I will not promise more than that in the docs.

Nothing a caller does today changes in meaning. `initialize(Context)` and `initialize(Context, View)` keep their signatures and still require an Activity for hiding. Views present at initialization are treated exactly as before, and `hideSoftKeyboard` is untouched. The only observable difference for callers is the replaced hierarchy change listener on containers, which the docs now state.

A test should create an activity with a container and initialize HideKey on it. It should then add a plain view and an EditText to the container. The checks are that touching the plain view leads to `hideSoftInputFromWindow` while a focused view exists, and that the EditText still has no touch listener from the library.

A second case should add a container that already holds a child, then add a grandchild to that new container. That pins down the recursive installation, since the grandchild is covered only if the hierarchy listener reached the nested container.

@@ -14,6 +14,26 @@
      * Context of the activity
      */
     private Context activityContext;
+
+    /**
+     * Listener set on every container that is walked, so that children added to it after
+     * initialization get the same touch listener as the children present at that time.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // The new child may itself be a container with children, setupUI covers
+                    // the whole subtree and watches nested containers as well.
+                    setupUI(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // Nothing to undo: a removed view keeps its listener, which is harmless
+                    // while detached and still correct if the same view is added back later.
+                }
+            };
 
     /**
      * Parameterized constructor for initializing context
@@ -44,7 +64,11 @@
      * Static method which creates a new instance for the activity's content view.
      * <p>
      * Adds touch listener on views and calls the method to hide keyboard.
-     * Targets all views excluding EditText.
+     * Targets all views excluding EditText, including views added to the layout later on.
+     * <p>
+     * Every container in the layout gets its OnHierarchyChangeListener replaced in order to
+     * see new children. A listener set by the app on a container afterwards replaces this one,
+     * and children added to that container from then on are not covered.
      *
      * @param context context of the activity where this functionality is required
      */
@@ -54,8 +78,11 @@
     }
 
     /**
-     * Covers only the given view and its descendants. Hiding still needs the context to be an
-     * Activity.
+     * Covers only the given view and its descendants, including descendants added later on.
+     * Hiding still needs the context to be an Activity.
+     * <p>
+     * As with {@link #initialize(Context)}, the OnHierarchyChangeListener of every container
+     * under the given view is replaced.
      */
     public static void initialize(Context context, View view) {
 
@@ -64,8 +91,9 @@
     }
 
     /**
-     * Walks the view tree once, so views added later get no listener. EditText is skipped so that
-     * touching a text box keeps the keyboard open.
+     * Walks the view tree and sets a hierarchy change listener on each container, so views added
+     * later are passed through this method as well. EditText is skipped so that touching a text
+     * box keeps the keyboard open.
      */
     private void setupUI(View view) {
         // Set up touch listener for non-text box views to hide keyboard.
@@ -82,6 +110,8 @@
 
         //If a layout is container of multiple views
         if (view instanceof ViewGroup) {
+            // Watch this container so that children added after this walk are covered too.
+            ((ViewGroup) view).setOnHierarchyChangeListener(hierarchyChangeListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
                 setupUI(innerView);
